A report response stores how many questions a quiz had and how many were answered right, but it offers no score. Every caller has to work it out alone, and nothing catches an empty report, a failed response or a right count above the total. Let both the response and its report data give the score as a whole percentage, rounded down, and say whether it reaches a given percentage. The report data should also give the number of questions missed. When no score exists, the answer must be distinct from zero. Existing accessors and the JSON mapping must keep working unchanged.

The class holds the pieces of a quiz result without ever putting them together. ErrorCode says whether the response is good, Data holds the report, and inside it Quantity and TrueQuan are two plain ints. The comment on that pair admits that nothing keeps TrueQuan at or below Quantity, and the header comment says that validation is left to callers. So anyone who wants a score has to check the code, check Data for null, check the counts and then divide.

Each of those steps is easy to get wrong. With Quantity 3 and TrueQuan 2, the obvious TrueQuan / Quantity * 100 is integer arithmetic and gives 0. With Quantity 0, which is simply the default when the field never arrives, the same expression throws an ArithmeticException. With Quantity 5 and TrueQuan 8 it quietly yields 100, because 8 / 5 is 1, and that looks like a perfect result.

The rule for a sound pair comes first, since everything else leans on it. hasValidCounts() is true when Quantity is above 0 and TrueQuan lies between 0 and Quantity, both ends included. A report with no questions therefore has no score, and a report with every answer wrong does have one, namely 0. Those two situations mean different things to a user and must not look the same.

That is why I want a negative marker and not 0 for the missing case. NO_SCORE is -1, which no real percentage or count can equal. A nullable Integer would also separate the cases, but every getter for a number in this class returns a primitive int, and a null that gets unboxed by accident fails far from its cause. An exception is too harsh for data that can be absent simply because the server sent none.

For the percentage I round down. With 2 right out of 3, scorePercentage() computes 200 / 3 and returns 66. Rounding to the nearest whole number looks friendlier but has an awkward end: 199 out of 200 is 99.5 and would show as 100 although one answer is wrong. Rounded down it is 99, and 100 appears only when TrueQuan equals Quantity.

Rounding down also makes the threshold question exact. For a whole-number threshold, the rounded-down score reaches it precisely when the true fraction does. Two out of three is about 66.67, so it reaches 66 and does not reach 67; nearest rounding would claim 67. reachesPercentage() can then compare against scorePercentage() and never disagree with the number on the screen. The threshold stays a parameter, because nothing in the class says what counts as a pass.

The threshold method still has to ask hasValidCounts() itself. Comparing NO_SCORE with a threshold happens to give false for 0 and above, but a threshold of -1 or lower would turn a missing score into a reached one. With the explicit check, an unusable report reaches nothing. A threshold above 100 is reached by no report, which follows from the bounds on the counts and needs no special case.

The multiplication uses 100L, so the product is a long before the division. An int product would overflow once TrueQuan passes about 21 million. No real quiz is that long, but the values come from outside and the wider type costs nothing. The quotient is at most 100 for valid counts, so the cast back to int is safe.

The tempting alternative is to validate in the setters, rejecting or clamping a bad TrueQuan. It would not work. I know that the measuring activity fills this class through Gson's fromJson, which writes fields by reflection and never goes through setTrueQuan or setQuantity. Even for code that does call the setters, the order matters: setting TrueQuan before Quantity would look invalid halfway through. Clamping 8 of 5 to 5 of 5 would also present broken data as a perfect score. The setters therefore keep storing what they get.

Storing the score in a field is no better. Gson maps fields by name, so a new instance field would join the JSON shape in both directions, and it would go stale as soon as one of the counts changed. Computing on each call avoids both problems. The two constants are static, and Gson leaves static fields out by default, so the mapping stays as it is. I also keep the new names free of the get and is prefixes: those here mark values that were carried, and some bean-based tools treat such methods as properties.

On the outer class, succeeded() compares ErrorCode with a named SUCCESS_CODE of 0. That matches what the measuring activity already tests before it goes on with a response. One weakness deserves a comment: 0 is also the int default, so a response with no ErrorCode at all counts as succeeded. I do not want to alter that meaning here, but it is the reason success alone is not enough, and why hasScore() also requires Data to be present with valid counts.

The outer scorePercentage() and reachesPercentage() then delegate after that check. A response with ErrorCode 1 and counts of 2 and 3 gives NO_SCORE from the response, although its Data would answer 66 by itself. That difference is intended: the report data knows only its counts, while the response knows whether they can be trusted. The missed count lives on the report data only, as Quantity minus TrueQuan. It includes skipped questions, because two totals cannot tell those from wrong answers.

Several comments need to follow. The header can no longer say that the code never relates any values, and the remark on the two counts should point to the validity check. LastPercentage needs a word too, since it sits beside a computed percentage and could be mistaken for it. I do not know that it is derived the same way, so its comment says only that it is kept as received and may differ. AnswerList remains an unparsed String, and the score does not consult it.

Tests should pin the boundaries: 0 of 0 gives -1, 0 of 4 gives 0, 4 of 4 gives 100, 5 of 4 and -1 of 4 give -1, and 199 of 200 gives 99. For thresholds, 2 of 3 should reach 66 and not 67, and 0 of 0 should reach neither 0 nor -5. For the response, a nonzero ErrorCode and a null Data should each yield no score. A last check should parse a response with Gson, serialise it again and confirm that no additional key appears.

@@ -1,12 +1,19 @@
 /*
  * Wraps a report response: an integer error code, a message of any type, and a nested DataBean
  * holding the report's fields. Each field starts at Java's default (0 or null) until its setter
- * runs. The code never checks or relates any of the values, so validation is left to callers.
+ * runs. The setters and getters never check or relate any of the values. Only the score methods
+ * do: they work from ErrorCode, Quantity and TrueQuan, and report when those give no score.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
 public class ExReportResp {
 
+    /**
+     * The ErrorCode of a response that succeeded. It is also Java's default for an int, so a
+     * response that carried no ErrorCode at all counts as succeeded.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int ErrorCode;
     /**
      * Typed as Object, so the getter hands back whatever was stored and callers must check its
@@ -14,7 +21,8 @@
      */
     private Object Message;
     /**
-     * Stays null until setData is called, so readers of getData must handle null.
+     * Stays null until setData is called, so readers of getData must handle null. The score
+     * methods of this class already do.
      */
     private DataBean Data;
 
@@ -26,6 +34,14 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Whether ErrorCode reports success. This says nothing about Data, which can still be missing
+     * or hold counts that make no sense; hasScore() covers that.
+     */
+    public boolean succeeded() {
+        return ErrorCode == SUCCESS_CODE;
+    }
+
     public Object getMessage() {
         return Message;
     }
@@ -43,24 +59,58 @@
     }
 
     /**
+     * Whether this response carries a report that can be scored: it succeeded, Data is present and
+     * the counts in Data are valid.
+     */
+    public boolean hasScore() {
+        return succeeded() && Data != null && Data.hasValidCounts();
+    }
+
+    /**
+     * The score of the report as a whole percentage, or DataBean.NO_SCORE when hasScore() is
+     * false.
+     */
+    public int scorePercentage() {
+        return hasScore() ? Data.scorePercentage() : DataBean.NO_SCORE;
+    }
+
+    /**
+     * Whether the report's score is at least the given percentage. Always false when hasScore()
+     * is false.
+     */
+    public boolean reachesPercentage(int percentage) {
+        return hasScore() && Data.reachesPercentage(percentage);
+    }
+
+    /**
      * Static nested, so a DataBean can be created and filled without an enclosing ExReportResp
      * instance.
      */
     public static class DataBean {
+        /**
+         * Returned in place of a derived number when the counts are not valid. It is negative
+         * because 0 is a real result: a report without a single right answer scores 0.
+         */
+        public static final int NO_SCORE = -1;
+
         private int IsSeeOut;
         private String LookTime;
+        /**
+         * Kept as received. scorePercentage() neither reads nor updates it, so the two can differ.
+         */
         private int LastPercentage;
         private String VideoID;
         private String QuizTime;
         /**
-         * Quantity and TrueQuan are independent ints; nothing here keeps TrueQuan at or below
-         * Quantity.
+         * Quantity and TrueQuan are stored independently; no setter keeps TrueQuan at or below
+         * Quantity. hasValidCounts() tells whether the pair makes sense, and every number derived
+         * from it depends on that check.
          */
         private int Quantity;
         private int TrueQuan;
         /**
          * Held as a single String rather than a collection; this class does no splitting or
-         * parsing of it.
+         * parsing of it. The score rests on Quantity and TrueQuan alone.
          */
         private String AnswerList;
         private String BankID;
@@ -108,6 +158,14 @@
             this.TrueQuan = TrueQuan;
         }
 
+        /**
+         * The number of questions not answered right, or NO_SCORE when the counts are not valid.
+         * Skipped questions are included, because the two counts cannot tell them from wrong ones.
+         */
+        public int missedQuan() {
+            return hasValidCounts() ? Quantity - TrueQuan : NO_SCORE;
+        }
+
         public int getQuantity() {
             return Quantity;
         }
@@ -116,6 +174,26 @@
             this.Quantity = Quantity;
         }
 
+        /**
+         * Whether the counts can be scored: there is at least one question, and TrueQuan lies
+         * between 0 and Quantity, both included.
+         */
+        public boolean hasValidCounts() {
+            return Quantity > 0 && TrueQuan >= 0 && TrueQuan <= Quantity;
+        }
+
+        /**
+         * The share of questions answered right as a whole percentage from 0 to 100, or NO_SCORE
+         * when the counts are not valid. It is rounded down, so 100 means that every answer was
+         * right.
+         */
+        public int scorePercentage() {
+            if (!hasValidCounts()) {
+                return NO_SCORE;
+            }
+            return (int) (TrueQuan * 100L / Quantity);
+        }
+
         public String getQuizTime() {
             return QuizTime;
         }
@@ -163,5 +241,14 @@
         public void setOpdate(String Opdate) {
             this.Opdate = Opdate;
         }
+
+        /**
+         * Whether the score is at least the given percentage. Rounding down in scorePercentage()
+         * keeps this exact: 2 right out of 3 reaches 66 but not 67. Counts that are not valid
+         * reach no percentage, not even 0 or a negative one.
+         */
+        public boolean reachesPercentage(int percentage) {
+            return hasValidCounts() && scorePercentage() >= percentage;
+        }
     }
 }
